When the query service answers with a relative link such as "/ppds/LWPro.ppd", that text is stored as the file URL unchanged, so the later download cannot work. Relative links in the reply should be resolved against the query service address, like a browser would.

The three-argument setURL posts the product, version and revision to the query service and scans the reply for the first HREF. It cuts out whatever sits between the first quote after HREF= and the last quote on the line, and stores it in gPPDFileURL exactly as written. That only works when the service links with an absolute URL. Servlets often emit root-relative or page-relative links. A line like <A HREF="/ppds/LWPro.ppd"> today leaves gPPDFileURL as "/ppds/LWPro.ppd". Since fetch probably builds its URL straight from that string, it gets a "no protocol" MalformedURLException, prints it and returns null, and the lookup looks as if it failed.

The natural fix is the two-argument URL constructor, with the query URL already held in url as the context. That URL is the page the HREF came from, so resolving against it is what a browser would do. An absolute target such as "http://host/x.ppd" resolves to itself, so existing replies and the file name fetch derives from the last '/' stay as they are. "/ppds/LWPro.ppd" becomes that path on the query host, and "LWPro.ppd" lands beside the servlet path. Rewriting fetch to cope with relative strings would be worse, because only setURL knows which page the link came from.

One edge case changes meaning. An empty target, HREF="", used to store "" and fail later in fetch. Resolved, it would quietly become the query service address, and fetch would then download the servlet page. So the bounds check is tightened from endIndex <= offset to endIndex <= offset + 1, and an empty target now counts as a "Bad Input Line". Like any IOException in this loop, it is printed and the second, revision-less pass is tried. A target with an unknown scheme now throws MalformedURLException during resolution. That exception is already caught and printed, and gPPDFileURL keeps its earlier value, as the method comment describes for failed passes.

The class header comment needs to mention the resolution. A test should pin down that absolute, root-relative and page-relative HREFs each yield the expected absolute URL, and that HREF="" moves on to the fallback pass.

@@ -1,7 +1,8 @@
 /*
  * Looks up and downloads a printer description for a PostScript product. setURL posts the product,
  * version and revision to a query service and keeps the quoted target of the first HREF in the
- * reply as the file URL. fetch must follow it: it reads that URL through the content handlers and
+ * reply, resolved against the query service address so relative targets work too, as the file
+ * URL. fetch must follow it: it reads that URL through the content handlers and
  * writes text content under the local path. Errors are printed rather than thrown, and fetch
  * signals them by returning null.
  */
@@ -99,12 +100,17 @@
               }
               offset = ucline.indexOf('\"', offset);
               int endIndex = ucline.lastIndexOf('\"');
+              // An empty target ("") is rejected as well, since resolving it would yield the
+              // query service address itself.
               if((offset < 0)
               || (endIndex < 0)
-              || (endIndex <= offset)) {
+              || (endIndex <= offset + 1)) {
                 throw new IOException("Bad Input Line");
               }
-              gPPDFileURL = line.substring(offset + 1, endIndex);
+              // The reply may give a relative target such as "/ppds/x.ppd" or "x.ppd"; resolve
+              // it against the query service address so fetch always gets an absolute URL.
+              // An absolute target resolves to itself.
+              gPPDFileURL = new URL(url, line.substring(offset + 1, endIndex)).toString();
               i = 2;  // Ends the outer loop
               break;  // ... and the read loop
             }
